The tests on this screen share the static playing-song name, and the result of each test depends on which tests ran before it. After the back-key test has run, the name is left as "moon". The player-tab test then no longer sees its "nothing playing" toast. The tab-walk test only finds the player fragment on the third tab if some earlier test left a name set. Each test should start and end with nothing playing, and set a name itself when it needs one. There should also be coverage that the player tab follows a name that changes while the screen is open, and goes back to the notice once the name is cleared.

Constant.NAME is a static field, so its value carries over from one test method to the next in the same JVM. This class writes it in two tests and reads it in three. playerTabShowsPlayingNameOrNotice starts by clicking the third tab and expects the toast "没有正在播放的歌曲", on the assumption that nothing is playing. Nothing in the class makes that true. The second half of backKeyExitStopsServiceAndMinimiseOnlyCloses ends with Constant.NAME set to "moon" and asserts exactly that. If JUnit runs the back-key test first, the player-tab test opens its screen with "moon" already playing.

Take that order. Under the present lines the first clickTab(activity, 2) shows "moon" in the bottom text view instead of raising the toast. latestToast() then returns whatever toast came earlier, or none at all, and the assertEquals against "没有正在播放的歌曲" fails. Run the player-tab test alone and it passes. That makes the suite's outcome a function of method order, which is the worst kind of flakiness to chase.

eachTabShowsItsFragmentAndTitle has the mirror-image dependency. The player-tab test's own comment says that with nothing playing the third tab only raises a toast. The tab walk, though, clicks index 2 and asserts that the fragment in layout_frame is a FragmentDelete and that the title reads "播放". If that test runs with no name set, the click probably leaves the previous tab's FragmentHistory in place, and the isInstance check fails. It passes today only when some earlier test has left a name behind. So the walk silently relies on the same leak that breaks the player-tab test.

The fix has two parts. First, a @Before and an @After that both set Constant.NAME to the empty string. I use the empty string because it is the value the exit path itself writes when it stops the service; the back-key test asserts exactly that. With this in place, each test begins with nothing playing. Clearing afterwards as well means a test leaves no stray name for any other class that happens to share the JVM. The methods get their own descriptive names, so they are unlikely to collide with anything the base class sets up. They need the org.junit.Before and org.junit.After imports.

Second, eachTabShowsItsFragmentAndTitle sets Constant.NAME to "moon" right after start(). It depends on the third tab really showing its fragment, so it should say so itself rather than inherit that from a neighbour. This tightens the test and removes no check: every assertion in the loop stays as it is. The player-tab test needs no change of its own, because its "With nothing playing" comment becomes true through the @Before.

I considered saving the old value in @Before and restoring it in @After, instead of clearing it. That would keep each test from leaking, but it would still let each test inherit whatever the JVM held when it began. A fixed starting value is what the assertions actually assume. I also considered having every test clear the name inline at its top, but that repeats itself and is easy to forget in the next test someone adds.

The header comment describes Constant.NAME as static state that two tests write and then check. Once the reset exists, that description has to say that every test starts and ends with it cleared. Otherwise it reads as though the sharing were intended.

With the state under control, I can cover something the current cases miss: the name changing while the same activity stays alive. The existing player-tab test only moves from empty to "moon" on tabs clicked back to back. The new case sets "moon", opens the third tab and reads the bottom text view. It then moves to the 关于 tab, sets "star", and returns to the third tab. It expects the title "播放" and the text "star", not the stale "moon". Finally it leaves again, clears the name to "", returns, and expects the "没有正在播放的歌曲" toast. It looks the text view up again after each return instead of holding the first reference, since the fragment is probably rebuilt on each visit.

For the detours I pick the fifth tab rather than the album tab. The album tab probably starts a network load, and its asynchronous "网络连接超时" toast could land after the click and race the latestToast() check at the end. In this new test no "nothing playing" toast can appear before the last step, because a name is set until then. So the final assertion can only pass if that last click raised the toast.

Edge cases: the new test relies on the @Before only for a clean start, and it sets every name it reads. The back-key test still sets "moon" itself before pressing back, so it behaves exactly as before; the @After then wipes the "moon" it leaves behind. Together the reset and the new test should pin down that no test's outcome depends on another's, and that the player tab reads the current name each time it is opened.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its tab bar, its album list when no server
  * answers, the third tab's playing-song view and the back-key dialog. Each test builds a fresh
  * activity with start() and reads results from views, toasts, dialogs and the shadow's record of
- * stopped services. Constant.NAME is static state that the player-tab and back-key tests write and
- * then check.
+ * stopped services. Constant.NAME is static state that outlives a single test, so every test starts
+ * and ends with it cleared and sets a playing name itself when it needs one.
  */
 package com.dalriza.music;
 
@@ -29,6 +29,8 @@
 import com.dalriza.music.fragment.FragmentHistory;
 import com.dalriza.music.service.MusicService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,9 +57,29 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Constant.NAME outlives each test, so without this the order in which the tests run decides
+	 * whether the third tab finds a song playing. Every test starts with nothing playing.
+	 */
+	@Before
+	public void clearPlayingNameBefore() {
+		Constant.NAME = "";
+	}
+
+	/**
+	 * Clears whatever name a test leaves behind, so no later test inherits it.
+	 */
+	@After
+	public void clearPlayingNameAfter() {
+		Constant.NAME = "";
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndTitle() {
 		MainActivity activity = start();
+		// With nothing playing the third tab only raises a toast, so a song is set here for the
+		// third tab to show its fragment.
+		Constant.NAME = "moon";
 		String[] titles = { "专辑", "听歌", "播放", "记录", "关于" };
 		Class<?>[] fragments = { FragmentAlbum.class, FragmentDownload.class, FragmentDelete.class,
 				FragmentHistory.class, FragmentAbout.class };
@@ -119,6 +141,28 @@
 	}
 
 	@Test
+	public void playerTabFollowsPlayingNameChanges() {
+		MainActivity activity = start();
+		Constant.NAME = "moon";
+		clickTab(activity, 2);
+		assertEquals("moon", ((TextView) activity.findViewById(R.id.player_music_name_txt_bottom)).getText().toString());
+
+		// Leaving the tab and coming back shows the name set in between, not the one shown before.
+		// The detours go to the last tab so no album load can raise a toast meanwhile.
+		clickTab(activity, 4);
+		Constant.NAME = "star";
+		clickTab(activity, 2);
+		assertEquals("播放", title(activity));
+		assertEquals("star", ((TextView) activity.findViewById(R.id.player_music_name_txt_bottom)).getText().toString());
+
+		// Once the song is cleared, the same tab falls back to the notice.
+		clickTab(activity, 4);
+		Constant.NAME = "";
+		clickTab(activity, 2);
+		assertEquals("没有正在播放的歌曲", latestToast());
+	}
+
+	@Test
 	public void backKeyExitStopsServiceAndMinimiseOnlyCloses() {
 		MainActivity exit = start();
 		Constant.NAME = "moon";
